The recipient validation configuration test claims that a name needs 4 to 50 characters, but it only tries a three-character name and one comfortably inside the range. A wrong upper limit, or a limit off by one at either end, would go unnoticed. Please cover both limits: the shortest and longest allowed names must be saved and listed in a new session, and a name one character too long must be refused with the usual message. Refused names must never appear in the list, and a saved configuration must hold only the directory that was selected.

The rule under test is stated three times in this class: in the Javadoc of the test method, in the message "[Enter a name of 4 to 50 characters.]" and in the comment that calls 3 one short of the minimum of 4. The only refused name, though, is "abc". The name that gets saved is "Check " followed by at most five digits, so between 7 and 11 characters. Nothing goes near 50, and nothing sits exactly on 4.

That leaves plausible mistakes uncaught. If the bean compared with the wrong operator and demanded more than 4 characters, "abc" would still be refused and "Check 12345" still saved. If the upper limit were missing altogether, the outcome would be the same. The message would go on promising 50 while the code allowed anything, and this test would stay green.

Four lengths settle the matter: 3 and 51 must be refused, 4 and 50 must be saved. 3 is already there. The other three need the same steps the existing test goes through, namely creating a directory, submitting the form and reading the list back in a new session. Today those steps are one straight run inside a single method, so the new cases either copy it or share it.

I prefer to share it. The existing sequence already falls into stages, and each stage reads well as a private method: create a directory, submit a name that must be refused, save the configuration, find a configuration by name after a fresh login. The statements stay in their present order, so the original scenario keeps every check it has and becomes a short list of calls. Copying about forty lines for each length would bury the only thing that differs, which is the name.

One detail of the original scenario has to survive. The valid name is submitted on the same bean that has just been refused, so the test also shows that a user can correct the name and carry on. If the save step called add(null) itself, that coverage would quietly vanish. So saveConfig works on whatever configuration is being edited, and the boundary test calls add(null) in its own request beforehand. The comment about the carried-over configuration moves to the place where it is still true.

The refusal step does begin with add(null), as it does now. It sets only the name and expects "failure" and the exact message text. I use that same minimal form for 51 characters instead of a fully filled configuration, because it matches the way the three-character case is already known to produce a single message. It also gets a test method of its own, so the messages of one refusal cannot mix with those of another.

The names need an exact length and some variation between runs. Formatting a number with zero padding gives both. For a number of 1234, length 4 gives "1234", length 50 gives 46 zeros followed by 1234, and length 51 gives 47 zeros followed by the same digits. I avoid padding with spaces, since a form may well trim them and a 51-character name would then pass for a shorter one. The number comes from the clock divided by 1000 and reduced to four digits, because some platforms tick so coarsely that the last digits of nanoTime hardly change.

With the present lines, a name such as "1234" or a 51-character one is simply never submitted. With the new lines, "1234" must come back as "success" and be found with status 1, and the 51-character name must come back as "failure" and be absent from the list. An off-by-one at the lower end fails on the first, and a missing or late upper limit fails on the second.

Absence from the list is worth asserting as well as the outcome. A bean that reports "failure" after already storing the configuration would satisfy the present checks. The lookup starts with null and keeps the last configuration with a matching name, so it already has a natural answer for a name that is not there. I return that value, and the refused cases, "abc" included, assert null on it. The comment in the loop that speaks of the status and directory checked below has to lose that half, because the lookup no longer checks anything itself.

The directory check also has a gap. The form deliberately clears every other selection, yet the read-back looks only at the first entry of getSelectedUserDirectory(). A configuration saved with an extra directory in second place would pass. Asserting a size of 1 beside the name check closes that, and it gains weight as the boundary cases put more directories on the box. I put the length into their names, so the directories for 4 and 50 cannot collide even if the clock digits happen to agree.

The two accepted lengths fit in one loop. The read-back ends in a newly logged-in session, so the second pass fetches its form bean from a fresh session without a further login. The check that the form is empty once the user is back on the list stays directly after the save, which means it now runs for these names too. That seems right to me: whatever the name, adding again should start from nothing.

Two assumptions still have to be checked when this first runs. The box must accept several disabled configurations side by side, and several ESMTP directories with default server settings under different names. Both are probably fine, since the names are made to vary so that repeated use is possible. If either is refused, the failure shows up at the directory or save step and not in the length checks. The class comment also needs to describe the four lengths and the single directory, because it currently mentions only the three-character name.

@@ -1,8 +1,9 @@
 /*
  * Tests recipient validation configurations with BBUpdateRcptValidationConfig: an ESMTP user
- * directory is created first so it can be selected, a three-character name is refused, a valid
- * configuration with that directory is saved, cleaning the bean for the list view resets the form,
- * and a new session finds the configuration with status 1 and the directory.
+ * directory is created first so it can be selected, names of 3 and 51 characters are refused and
+ * stay off the list, configurations with that directory are saved, also under names of 4 and 50
+ * characters, cleaning the bean for the list view resets the form, and a new session finds each
+ * saved configuration with status 1 and that directory alone.
  */
 package com.welrizo.esg.client.validation.bb;
 
@@ -51,6 +52,48 @@
 		final String name = "Check " + System.nanoTime() % 100000;
 		final String directory = "Relay " + System.nanoTime() % 100000;
 		final BBUpdateRcptValidationConfig bb = ConsoleTestSupport.bean("BBUpdateRcptValidationConfig");
+		createDirectory(bb, directory);
+		assertNameRefused(bb, "abc");
+		// Same bean as the refused request, so the configuration being edited carries over and only
+		// its name is replaced with a valid one.
+		saveConfig(bb, name, directory);
+		assertNull(findInNewSession("abc"));
+		assertSaved(name, directory);
+	}
+
+	/** Names of exactly 4 and exactly 50 characters are still in range. */
+	@Test
+	public void namesAtTheLimitsAreSaved() throws Exception {
+		for (int length : new int[] {4, 50}) {
+			final String name = nameOfLength(length);
+			final String directory = "Relay " + length + " " + System.nanoTime() % 100000;
+			final BBUpdateRcptValidationConfig bb = ConsoleTestSupport.bean("BBUpdateRcptValidationConfig");
+			createDirectory(bb, directory);
+			ConsoleTestSupport.request(FORM, () -> {
+				bb.add(null);
+				return null;
+			});
+			saveConfig(bb, name, directory);
+			assertSaved(name, directory);
+		}
+	}
+
+	/** One character over the maximum is refused, and the name does not reach the list. */
+	@Test
+	public void tooLongNameIsRefused() throws Exception {
+		final String name = nameOfLength(51);
+		final BBUpdateRcptValidationConfig bb = ConsoleTestSupport.bean("BBUpdateRcptValidationConfig");
+		assertNameRefused(bb, name);
+		assertNull(findInNewSession(name));
+	}
+
+	/** Four digits that vary per run, padded with leading zeros to the given length. */
+	private static String nameOfLength(int length) {
+		return String.format("%0" + length + "d", System.nanoTime() / 1000 % 10000);
+	}
+
+	private static void createDirectory(BBUpdateRcptValidationConfig bb, String directory)
+			throws Exception {
 		// The directory name is unique per run, so the later selection by name matches only this
 		// one.
 		ConsoleTestSupport.request(FORM, () -> {
@@ -62,25 +105,32 @@
 			return null;
 		});
 		assertFalse(bb.getUserDirectoryPL().getUserContext().isFailed());
+	}
 
-		// add(null) starts a new configuration; "abc" has 3 characters, one short of the minimum
-		// of 4, so the outcome is "failure".
+	/** Starts a new configuration and submits it under a name whose length is out of range. */
+	private static void assertNameRefused(BBUpdateRcptValidationConfig bb, String name)
+			throws Exception {
 		assertEquals("failure", ConsoleTestSupport.request(FORM, () -> {
 			bb.add(null);
-			bb.getRcptValidationConfigDTO().setName("abc");
+			bb.getRcptValidationConfigDTO().setName(name);
 			return bb.updateOrCreate();
 		}));
 		assertEquals("[Enter a name of 4 to 50 characters.]", ConsoleTestSupport.messages().toString());
+	}
 
-		// Same bean as the failed request, so the configuration being edited carries over and only
-		// its name is replaced with a valid one.
+	/**
+	 * Saves the configuration being edited, disabled, with this name and directory, then goes back
+	 * to the list, after which the form must start empty.
+	 */
+	private static void saveConfig(BBUpdateRcptValidationConfig bb, String name, String directory)
+			throws Exception {
 		assertEquals("success", ConsoleTestSupport.request(FORM, () -> {
 			bb.getRcptValidationConfigDTO().setName(name);
 			bb.getRcptValidationConfigDTO().setStatus(1);
 			bb.getDomainObjectList();
 			// the view the request comes from, as the page's post gives it
 			JavascriptUtils.setOldViewId(FacesContext.getCurrentInstance().getExternalContext(), FORM);
-			// Selects the directory created above and clears every other selection, so only it is
+			// Selects the given directory and clears every other selection, so only it is
 			// selected when the configuration is added.
 			for (UserDirectoryPDM pdm : bb.getUserDirectoryList()) {
 				pdm.setIsSelected(directory.equals(((UserDirectoryDTO) pdm.getDm()).getName()));
@@ -97,17 +147,26 @@
 			assertNull(bb.getSelectedUserDirectory());
 			return null;
 		});
+	}
 
+	/** The configuration that a new session lists under this name, or null if there is none. */
+	private ListRcptValidationConfigDTO findInNewSession(String name) throws Exception {
 		logIn();
 		final BBListRcptValidationConfig list = ConsoleTestSupport.bean("BBListRcptValidationConfig");
 		ListRcptValidationConfigDTO saved = null;
-		// The last configuration with this name wins; the status and directory checked below are
-		// those saved above.
+		// The last configuration with this name wins.
 		for (ListRcptValidationConfigPDM pdm : ConsoleTestSupport.request(LIST,
 				list::getRcptValidationConfigs)) {
 			saved = name.equals(pdm.getDm().getName()) ? pdm.getDm() : saved;
 		}
+		return saved;
+	}
+
+	/** A new session lists the configuration, disabled, with this directory and no other. */
+	private void assertSaved(String name, String directory) throws Exception {
+		final ListRcptValidationConfigDTO saved = findInNewSession(name);
 		assertEquals(1, saved.getStatus());
+		assertEquals(1, saved.getSelectedUserDirectory().size());
 		assertEquals(directory, saved.getSelectedUserDirectory().get(0).getName());
 	}
 }
